When the movie search fails, the dialog only shows the error text and a toast. The only way to try again is to close the dialog and search once more. On a TV remote that is awkward, so the error text itself should retry the search when it is clicked.

Today the failure branch of the search observer hides the progress bar, writes `error.getMessage()` into `tvError` and shows a toast. After that the dialog is a dead end. Nothing in it can start the request again, and the grid stays empty. A timeout, for example, leaves "timeout" on screen until the user backs out and reopens the search. The request lives entirely in `initData`, so repeating it only means calling `initData()` again.

I attach a click listener to `tvError` in `initView`, next to the adapter setup. This keeps the retry button inside the existing layout instead of needing a new view. The listener ignores the tap when `tvError.length()` is 0. Before any failure, after a success, and while a retry is running, the text is empty, so stray clicks do nothing and repeated clicks cannot stack requests. On a real tap it clears the text, makes the progress bar visible again and calls `initData()`.

A remote cannot click a view it cannot focus. So the failure branch also makes `tvError` focusable and requests focus for it, and OK then triggers the retry. I also update that branch's comment, which says the message simply stays on screen.

One edge case is a failure whose message is null. It leaves the text empty, so no retry is offered. That matches what the user sees, which is nothing to click. Each `initData()` call observes a fresh LiveData from `getSearchMovieList` with the fragment as owner. The earlier one has probably already emitted its single result, so it should not fire again. That still has to be checked against the repository. A test should pin down three things. First, a failure followed by a click issues a second request and shows the progress bar. Second, a click with empty error text issues none. Third, a successful retry submits the data to the adapter and leaves `tvError` empty.

@@ -82,6 +82,16 @@
         }
         getBinding().rvMovie.setLayoutManager(manager);
         getBinding().rvMovie.setAdapter(searchListAdapter);
+        // After a failed search the error text doubles as a retry button. It is empty before any
+        // failure, after a success and while a retry runs, so taps then are ignored.
+        getBinding().tvError.setOnClickListener(view -> {
+            if (getBinding().tvError.length() == 0) {
+                return;
+            }
+            getBinding().tvError.setText(null);
+            getBinding().progressBar.setVisibility(View.VISIBLE);
+            initData();
+        });
     }
 
     @Override
@@ -101,8 +111,11 @@
                         Log.e(TAG, "getSearchMovieList: " + error.getMessage(), error);
                         getBinding().progressBar.setVisibility(View.INVISIBLE);
                         // The message goes both into the dialog's error text and into a toast, so
-                        // it stays on screen after the toast fades.
+                        // it stays on screen after the toast fades and can be clicked to retry.
                         getBinding().tvError.setText(error.getMessage());
+                        // Focus the error text so a remote's OK button can trigger the retry.
+                        getBinding().tvError.setFocusable(true);
+                        getBinding().tvError.requestFocus();
                         ToastUtils.showToast(error.getMessage());
                     });
                 });
